The decoder ignores the descriptors in the length-prefixed block that comes before the entries. It skips those bytes blindly. That block probably holds descriptors shared by every entry, and a tag 2 URL base placed there should serve all entries. Today an entry that has its own tag 21 path but no tag 2 base of its own is dropped, even when the shared block provides the base. When every entry is like that, the result is null. Shared URL bases should be honoured. An entry's own base must still take precedence, and entries without any base must still be left out.

After the section header, the decoder skips 44 bits, reads a 12-bit length and calls skipBytes with it. That block is never looked at. Each entry then runs its own descriptor loop, bounded by infoEndPosition. That loop collects urlBase from tag 2 and urlPath from tag 21. An AppInfoTable is added only when both are non-null. The block before the entries is laid out like an entry's descriptor area: a 12-bit length followed by tag/length descriptors. It is probably the descriptor loop that applies to all entries. Since the decoder never reads it, a URL base stated there once is lost.

The effect shows in the final check. An entry whose only descriptor is tag 21 ends with urlPath set and urlBase null, so it is dropped. If no other entry qualifies, arrayList stays empty and decode returns null, even though the section fully describes where the content lives.

The descriptor parsing for an entry is a self-contained loop. It runs from the current position to an end position, realigns after each descriptor, and then realigns to the end. The shared block needs exactly the same walk, with a different end position. Copying that nested loop a second time into decode would leave two versions of the tag 2 and tag 21 handling that could drift apart. I would rather lift the loop into a private static method. It takes the ParsableBitArray and the end byte position, returns the base and path it found, and leaves the reader at the end position. A small private holder with two nullable fields carries the two strings back. Returning a String array would also work, but named fields read better at the call sites.

The method keeps every detail of today's descriptor handling. A 16-bit value other than 3 after tag 2 still means no URL bytes are read. Each length-prefixed string still overwrites the base, so the last one wins, and extension strings are still skipped. Tag 21 still takes the descriptor's whole payload as ASCII. Unknown tags are still skipped whole through nextDescriptorPosition. The comments move with the code. Two of them need rewording: the one that says the string overwrites urlBase now refers to the holder's field, and the one that described infoEndPosition as the bound of a loop inside decode.

In decode, the shared block is read through the same method instead of skipBytes. Its end is the byte position right after the 12-bit length plus that length. The method finishes with setPosition at that end, so the reader lands where skipBytes used to leave it and the following skipBits(16) lines up as before. The entry loop becomes a single call bounded by infoEndPosition, which again leaves the reader where the old setPosition(infoEndPosition * 8) did. The entry's own base is used when present, and otherwise the shared base. The path comes only from the entry. A path in the shared block makes no sense as a default for every entry, because it would give all entries the same address. So I use only the base from that block.

I considered leaving the blind skip and scanning the shared block only for tag 2 with a separate, minimal reader. That would still duplicate the protocol-3 check and the string loop, and it would handle extensions differently. Reusing one routine means the shared block follows exactly the same rules as an entry.

Precedence matters. If an entry carries its own tag 2 base, that base must win over the shared one. Otherwise sections that already decode correctly today would change their output. With the fallback only filling a null, any entry that qualified before produces the same string as before. Entries with neither a shared nor an own base still fail the check and are left out. When nothing qualifies, null is still returned rather than an empty Metadata. The comment on that return is updated to say the base may come from the shared block.

For a first example, take a section whose shared block holds one tag 2 descriptor of length 7. Its 16-bit value is 3, then comes the skipped byte, then a string of length 2 reading "ab", then an extension count of 0. A single entry holds only a tag 21 descriptor with payload "cd". Today the shared block is skipped, the entry has urlPath "cd" and urlBase null, arrayList is empty, and decode returns null. With the change, the shared parse yields base "ab". The entry falls back to it, and since "cd" is non-empty the result is one AppInfoTable with "abcd" and the entry's orgId.

For a second example, keep the same shared block but give the entry its own tag 2 base "xy" alongside path "cd". Today this gives "xycd". After the change the entry's base takes precedence and it is still "xycd". An entry with base "xy" and an empty tag 21 payload still yields a copy of "xy" alone, through the untouched ternary.

One edge case changes in kind. A malformed shared block used to be skipped without being read. Now its descriptors are parsed, so a string length that runs past the backing array could make readBytes fail, where before the bytes were simply jumped over. The same risk already exists for every entry's descriptors, so the shared block is treated no worse than they are. Descriptors in the shared block other than tag 2 and tag 21 are skipped whole by the realignment, exactly as inside entries. A tag 2 there whose 16-bit value is not 3 leaves the shared base null, so entries behave as they do today.

The decoder is exercised by a unit test that calls decode on a buffer, and the existing cases should keep passing because entries with both parts of their own are unaffected. New cases should pin four things. A shared base must combine with an entry that has only a path. An entry's own base must override the shared one. A shared block without a protocol-3 tag 2 must leave a path-only entry excluded, with null returned when it is the only entry. A shared block full of unrelated descriptors must not shift the reader, which is checked by a following entry still decoding to the expected URL.

Nothing visible to callers changes apart from the new fallback. The public decode signature stays, the class stays final, and the holder and method stay private, so nothing outside the class can come to depend on them.

Finally, the comment at the top of the file, which says the block is skipped, has to describe the new behaviour: the block's tag 2 base is the fallback for entries without their own.

@@ -1,9 +1,10 @@
 /*
  * Parses a metadata section whose first byte is 116 into AppInfoTable entries for ExoPlayer. A bit
- * reader first skips the section header and a block of bytes prefixed by a 12-bit length. It then
- * walks the entries up to a computed end, reading each entry's descriptors. Tag 2 supplies a URL
- * base and tag 21 supplies a URL path. An entry becomes a table only when both were found, and the
- * result is null when no entry qualifies.
+ * reader first skips the section header and reads the descriptors of a block prefixed by a 12-bit
+ * length, whose URL base is shared by all entries. It then walks the entries up to a computed end,
+ * reading each entry's descriptors. Tag 2 supplies a URL base and tag 21 supplies a URL path. An
+ * entry without its own base uses the shared one. An entry becomes a table only when it has both a
+ * base and a path, and the result is null when no entry qualifies.
  */
 package metadata;
 
@@ -41,7 +42,11 @@
         // from the entry loop.
         int sectionDataLimit = (sectionData.getBytePosition() + sectionLength) - 4;
         sectionData.skipBits(44);
-        sectionData.skipBytes(sectionData.readBits(12));
+        int commonDescriptorsLength = sectionData.readBits(12);
+        // Descriptors in this block apply to every entry; its URL base is used by entries that
+        // carry no base of their own. The reader ends up where skipping the block would leave it.
+        UrlParts commonParts =
+                readUrlParts(sectionData, sectionData.getBytePosition() + commonDescriptorsLength);
         sectionData.skipBits(16);
         ArrayList<AppInfoTable> arrayList = new ArrayList<>();
         while (sectionData.getBytePosition() < sectionDataLimit) {
@@ -49,58 +54,76 @@
             int orgId = sectionData.readBits(8);
             sectionData.skipBits(4);
             int infoLength = sectionData.readBits(12);
-            // Bounds this entry's descriptor loop, and the reader is realigned to it after the
-            // loop.
+            // Bounds this entry's descriptors; the reader is left here once they are read.
             int infoEndPosition = sectionData.getBytePosition() + infoLength;
-            String urlBase = null;
-            String urlPath = null;
-            while (sectionData.getBytePosition() < infoEndPosition) {
-                int descriptorTag = sectionData.readBits(8);
-                int descriptorLength = sectionData.readBits(8);
-                // Used after each descriptor to realign the reader, so unknown tags and partly
-                // read descriptors are skipped whole.
-                int nextDescriptorPosition = sectionData.getBytePosition() + descriptorLength;
-                if (descriptorTag == 2) {
-                    int urlBaseLength = sectionData.readBits(16);
-                    sectionData.skipBits(8);
-                    // URL bytes are read only when this 16-bit value equals 3; otherwise the
-                    // descriptor is skipped by the realignment below.
-                    if (urlBaseLength == 3) {
-                        // Each pass reads a length-prefixed ASCII string and overwrites urlBase,
-                        // so the last string wins, and the following extension strings are
-                        // skipped.
-                        while (sectionData.getBytePosition() < nextDescriptorPosition) {
-                            int magicLength = sectionData.readBits(8);
-                            Charset charset = Charsets.US_ASCII;
-                            byte[] bytes = new byte[magicLength];
-                            sectionData.readBytes(bytes, 0, magicLength);
-                            urlBase = new String(bytes, charset);
-                            int urlExtensionCount = sectionData.readBits(8);
-                            for (int index = 0; index < urlExtensionCount; index++) {
-                                sectionData.skipBytes(sectionData.readBits(8));
-                            }
-                        }
-                    }
-                } else if (descriptorTag == 21) {
-                    Charset charset = Charsets.US_ASCII;
-                    byte[] bytes = new byte[descriptorLength];
-                    sectionData.readBytes(bytes, 0, descriptorLength);
-                    // The path is the descriptor's whole payload, decoded as ASCII.
-                    urlPath = new String(bytes, charset);
-                }
-                sectionData.setPosition(nextDescriptorPosition * 8);
-            }
-            sectionData.setPosition(infoEndPosition * 8);
+            UrlParts entryParts = readUrlParts(sectionData, infoEndPosition);
+            // The entry's own base wins; the shared base only fills a missing one.
+            String urlBase = entryParts.urlBase != null ? entryParts.urlBase : commonParts.urlBase;
+            String urlPath = entryParts.urlPath;
             if (urlBase != null && urlPath != null) {
                 // A non-empty path is appended to the base, so "ab" and "cd" give "abcd"; an empty
                 // path keeps a copy of the base alone.
                 arrayList.add(new AppInfoTable(orgId, urlPath.length() != 0 ? urlBase.concat(urlPath) : new String(urlBase)));
             }
         }
-        // Returns null rather than an empty Metadata when no entry had both parts.
+        // Returns null rather than an empty Metadata when no entry had both parts, counting the
+        // shared base as the entry's own when it had none.
         if (arrayList.isEmpty()) {
             return null;
         }
         return new Metadata(arrayList);
     }
+
+    /** URL parts collected from one descriptor loop; either may stay null. */
+    private static final class UrlParts {
+        @Nullable
+        String urlBase;
+        @Nullable
+        String urlPath;
+    }
+
+    /**
+     * Reads the descriptors from the current position up to {@code endPosition}, keeping the URL
+     * base of tag 2 and the URL path of tag 21, and leaves the reader at {@code endPosition}.
+     */
+    private static UrlParts readUrlParts(ParsableBitArray sectionData, int endPosition) {
+        UrlParts parts = new UrlParts();
+        while (sectionData.getBytePosition() < endPosition) {
+            int descriptorTag = sectionData.readBits(8);
+            int descriptorLength = sectionData.readBits(8);
+            // Used after each descriptor to realign the reader, so unknown tags and partly
+            // read descriptors are skipped whole.
+            int nextDescriptorPosition = sectionData.getBytePosition() + descriptorLength;
+            if (descriptorTag == 2) {
+                int urlBaseLength = sectionData.readBits(16);
+                sectionData.skipBits(8);
+                // URL bytes are read only when this 16-bit value equals 3; otherwise the
+                // descriptor is skipped by the realignment below.
+                if (urlBaseLength == 3) {
+                    // Each pass reads a length-prefixed ASCII string and overwrites the base, so
+                    // the last string wins, and the following extension strings are skipped.
+                    while (sectionData.getBytePosition() < nextDescriptorPosition) {
+                        int magicLength = sectionData.readBits(8);
+                        Charset charset = Charsets.US_ASCII;
+                        byte[] bytes = new byte[magicLength];
+                        sectionData.readBytes(bytes, 0, magicLength);
+                        parts.urlBase = new String(bytes, charset);
+                        int urlExtensionCount = sectionData.readBits(8);
+                        for (int index = 0; index < urlExtensionCount; index++) {
+                            sectionData.skipBytes(sectionData.readBits(8));
+                        }
+                    }
+                }
+            } else if (descriptorTag == 21) {
+                Charset charset = Charsets.US_ASCII;
+                byte[] bytes = new byte[descriptorLength];
+                sectionData.readBytes(bytes, 0, descriptorLength);
+                // The path is the descriptor's whole payload, decoded as ASCII.
+                parts.urlPath = new String(bytes, charset);
+            }
+            sectionData.setPosition(nextDescriptorPosition * 8);
+        }
+        sectionData.setPosition(endPosition * 8);
+        return parts;
+    }
 }
